When a scene is added, the list reloads but the highlight stays on whichever row was selected before. Edit and delete therefore still target that old scene, not the one just created. The new scene should become the selected row right after it is added.

When an add succeeds, SceneTask.onPostExecute swaps the reloaded area list into mAllScene and calls mSceneListAdapter.notifyDataSetChanged(). The adapter's mSelectedPosition is left alone. The override only moves it back when the list has shrunk. So the row that was selected before the add stays selected, and the new scene is just another unselected row. The user has to find and tap it before editing or deleting it. doInBackground already returns the new scene's ID as the result on this branch, because it assigns retScene.getSceneID(). The information needed to select it is already at hand.

I am giving SceneListAdapter a small method that finds the row whose scene ID matches a given ID and moves mSelectedPosition there. It returns false and leaves the selection alone when no row matches. I am not computing a position in the task itself. The adapter already owns the selection and reads mAllScene directly. I am also not assuming the new scene lands at the end of the list, because the reload comes from selectScenesByAreaID and its ordering is probably by ID but is not guaranteed here. In onPostExecute, the successful-add branch calls this method before notifyDataSetChanged(). The redraw then highlights the new row and shows its enter hint.

There are a few edge cases. The cap path returns -1 and goes through the other branch, so its selection behaviour does not change. If the returned ID somehow is not in the reloaded list, the old selection stays, which matches today's behaviour. Any index the search finds is below getCount(), so the shrink check in notifyDataSetChanged leaves it as is. Delete and update keep their current selection handling. A test should add a scene to an area with existing scenes and then check that getSelectedPosition() points at the row whose scene has the returned ID.

For example, say the area holds A (ID 5) and B (ID 7), row 0 is selected, and adding C returns ID 9 with the reloaded list [A, B, C]. Today the selection stays at 0, so edit opens A. With the change it becomes 2, so edit opens C. The shrink check compares 3 < 3, which is false, so position 2 stays.

@@ -292,6 +292,20 @@
 			mSelectedPosition = selectedPosition;
 		}
 
+		/**
+		 * Moves the selection to the row holding the scene with the given ID. Returns false and
+		 * keeps the current selection when no row in mAllScene has that ID.
+		 */
+		public boolean selectSceneByID(int sceneID) {
+			for (int i = 0; i < mAllScene.size(); i++) {
+				if (mAllScene.get(i).getSceneID() == sceneID) {
+					mSelectedPosition = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
@@ -443,6 +457,9 @@
 							// The cap path may have reloaded the list too.
 							mSceneListAdapter.notifyDataSetChanged();
 						} else {
+							// Select the scene just added (result is its ID) so that edit and
+							// delete act on it without another tap.
+							mSceneListAdapter.selectSceneByID(result);
 							mSceneListAdapter.notifyDataSetChanged();
 						}
 						break;
